When more than one USB device is attached, for example through a hub, the USB screen shows only one, and which one is left to chance. There is no way to reach the others, and a refresh may land on a different device. Let the user tap the device panel to pick from a list of attached devices, and keep the pick across refreshes and screen rotation while that device stays attached. Without a pick, start from a predictable device. With several attached, show the position and total beside the product name. A single device should look as it does now.

The screen takes its device from usbManager.deviceList.values.firstOrNull() in readData. The comment beside that call already admits the weakness: the list is a HashMap keyed by device name, so with several devices attached the first one is not defined. Whatever comes out first fills the panel, and nothing on the screen tells the user that other devices exist.

A phone with a hub is exactly the case where somebody opens this screen to compare or check hardware, so hiding all but one device is a real gap. It is made worse by refresh, because readData runs again each time and simply asks the map for its first value. Plugging in another device can change the iteration order, and then the panel silently switches to a different device although the user only wanted fresh values.

Two things are needed: a stable order and a memory of which device is on screen. For the order I sort by deviceName. It is the key of the map, so it is unique among the attached devices, and it is always present. Sorting by product name would be friendlier to read, but that value can be null, as the fallback to unknown in the product line shows, and two identical adapters would tie.

For the memory I keep one nullable string, shownDeviceName, and let readData look for a device with that name before falling back to the first one in the sorted list. After each read the field is set to the device actually shown. This means even the default device is remembered, so a refresh after plugging in something that sorts earlier does not pull the screen away from what the user is looking at.

I store the name rather than the UsbDevice object. The name is enough to find the device again in a fresh deviceList, it goes into the saved state bundle as a plain string, and it cannot leave the screen displaying an object for hardware that has gone. An index would be shorter still, but it would point at another device as soon as something earlier in the order is attached or removed.

For picking, I considered making each tap advance to the next device. It needs little code, but with three or four devices the user has to step through blindly, and the wanted one may be passed by mistake. A single-choice dialog shows everything at once and marks the current device. The AlertDialog class comes from the same androidx.appcompat package as the activity's base class, so no new dependency is involved. Each row has the product name, or the existing unknown text, with the device name on a second line, which keeps two identical products apart.

The tap target is layoutDeviceConnected, the panel that already holds the details. A separate button would need a layout change and a new label with translations, which is more than this needs. The panel should only react when there is a choice to make, so readData sets its isClickable flag from the number of devices. That has to happen after the listener is attached, since setOnClickListener makes a view clickable by itself, and here the listener is set early in onCreate, ahead of the first read. Whether some child of the panel swallows taps depends on the layout and still has to be checked on a device.

A tappable panel with no hint would be easy to miss, so the product line also gets the position and the total when more than one device is attached. Digits and a slash need no translation, so no string resource is required. With a single device the suffix is an empty string and the product line is formatted from the same value as today.

Take two devices named /dev/bus/usb/001/002, a product called Keyboard, and /dev/bus/usb/001/003, a product called Serial Adapter. Under the present lines, device is whichever the map yields first, and the product argument is just Keyboard or just Serial Adapter. Under the new lines the first read gives 002, and the argument is "Keyboard (1/2)". Tapping the panel and choosing the second row sets shownDeviceName to the 003 name, and the next read gives "Serial Adapter (2/2)". A refresh gives the same again.

Unplugging needs care at several moments. If the chosen device is gone at the next read, the lookup finds nothing, the first remaining device is shown, and the field follows it. If no device remains, device is null as now and the field becomes null too. If devices disappear between the last read and a tap, the dialog would have nothing to offer, so with fewer than two left the tap simply reads again. If one disappears while the dialog is open, choosing it leads into the same fallback, because the choice goes through readData.

Rotation recreates the activity, so the name is written in onSaveInstanceState and restored in onCreate ahead of the first read. A dialog that is open at that moment does not come back, which I accept because one tap reopens it. The receiver and the widget both start this activity with an Intent built from its class. They need no change: without a saved name, the screen begins with the first device by name.

Tests should pin down the selection more than the dialog. With two devices whose names are supplied in reverse order, the first read should show the lower name. After picking the second, both a refresh and a recreation should keep it, and removing it should bring back the first. With one device, the product line should carry no suffix and the panel should not be clickable. With none, device should stay null, the panel should not be clickable and a tap should open nothing.

@@ -2,7 +2,9 @@
  * Shows details of one attached USB device, or a no-device panel, plus a sorted list of the
  * phone's sensors. onCreate binds the views, wires up the raw-descriptor toggle and the refresh
  * and home buttons, then calls readData. readData fills the whole screen and runs again on each
- * refresh. It keeps the two device panels mutually exclusive through their visibility.
+ * refresh. It keeps the two device panels mutually exclusive through their visibility. With
+ * several devices attached, tapping the device panel opens a list to choose which one is shown,
+ * and that choice survives refreshes and activity recreation.
  */
 package com.obradex.drivers.util.usb
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 import com.obradex.drivers.principalesclases.VersionClass_0
 
 private const val TAG = "drivers usbActivity"
+
+// Key of the shown device's name in the saved instance state
+private const val STATE_SHOWN_DEVICE = "shown_device_name"
 
 /**
  * Datos del dispositivo USB conectado (o el aviso de que no hay ninguno) y los sensores del
@@ -40,6 +46,12 @@
     private lateinit var textSensorsCount: TextView
     private lateinit var recyclerSensors: RecyclerView
 
+    /**
+     * Name of the device on screen, or null when there is none. readData looks for this device
+     * first, so a refresh stays on it while it is attached.
+     */
+    private var shownDeviceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usb_data)
@@ -50,6 +62,11 @@
         textSensorsCount = findViewById(R.id.text_sensors_count)
         recyclerSensors = findViewById(R.id.recycler_sensors)
         recyclerSensors.layoutManager = LinearLayoutManager(this)
+
+        shownDeviceName = savedInstanceState?.getString(STATE_SHOWN_DEVICE)
+        // Setting a listener makes the panel clickable; readData then turns that off unless there
+        // are several devices to choose from.
+        layoutDeviceConnected.setOnClickListener { showDeviceChooser() }
 
         // Only toggles visibility. The descriptor text is written by readData, so it shows the
         // device from the last read.
@@ -64,12 +81,51 @@
         readData()
     }
 
-    // Lee el primer dispositivo USB conectado y la lista de sensores
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DEVICE, shownDeviceName)
+    }
+
+    // deviceList is a HashMap keyed by device name, so its own order is not defined. Sorting by
+    // that name gives the same order on every read.
+    private fun attachedDevices(usbManager: UsbManager) =
+        usbManager.deviceList.values.sortedBy { it.deviceName }
+
+    // Muestra la lista de dispositivos conectados para elegir cuál se ve en pantalla
+    private fun showDeviceChooser() {
+        val devices = attachedDevices(getSystemService(Context.USB_SERVICE) as UsbManager)
+        if (devices.size < 2) {
+            // Devices were unplugged since the last read, so there is nothing left to choose.
+            readData()
+            return
+        }
+        val unknown = getString(R.string.usb_unknown)
+        // The device name tells apart two devices with the same product name.
+        val labels = devices.map { "${it.productName ?: unknown}\n${it.deviceName}" }.toTypedArray()
+        // -1, when the shown device is gone, leaves every row unchecked.
+        val checked = devices.indexOfFirst { it.deviceName == shownDeviceName }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                shownDeviceName = devices[which].deviceName
+                dialog.dismiss()
+                readData()
+            }
+            .show()
+    }
+
+    // Lee el dispositivo USB elegido, o el primero por nombre, y la lista de sensores
     private fun readData() {
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        // deviceList is a HashMap keyed by device name, so with several devices attached, which
-        // one comes first is not defined. Null means no device is attached.
-        val device = usbManager.deviceList.values.firstOrNull()
+        val devices = attachedDevices(usbManager)
+        // Falls back to the first device when none was shown before or that one was unplugged.
+        // Null means no device is attached.
+        val device = devices.firstOrNull { it.deviceName == shownDeviceName }
+            ?: devices.firstOrNull()
+        shownDeviceName = device?.deviceName
+        layoutDeviceConnected.isClickable = devices.size > 1
+        // Position among the attached devices, left empty when there is only one
+        val position = if (devices.size > 1)
+            " (${devices.indexOf(device) + 1}/${devices.size})" else ""
         Log.d(TAG, "Dispositivo USB: $device")
         // When device is null, the device text views keep whatever an earlier read wrote, but
         // their panel is hidden.
@@ -96,7 +152,8 @@
                 R.id.text_usb_protocol to getString(R.string.usb_protocol, device.deviceProtocol),
                 R.id.text_usb_max_packet to getString(R.string.usb_max_packet, maxPacket),
                 R.id.text_usb_manufacturer to getString(R.string.usb_manufacturer, device.manufacturerName ?: unknown),
-                R.id.text_usb_product_name to getString(R.string.usb_product, device.productName ?: unknown),
+                R.id.text_usb_product_name to getString(R.string.usb_product,
+                    (device.productName ?: unknown) + position),
                 R.id.text_usb_serial to getString(R.string.usb_serial, serial ?: unknown),
                 R.id.text_usb_interface_count to getString(R.string.usb_interface_count, device.interfaceCount)
             ).forEach { (id, text) -> findViewById<TextView>(id).text = text }
